The about-us screen shows contact details on seven lines, but none of them can be copied. A user who wants a phone number, address or account name has to retype it. Long-pressing any line should copy its text and briefly confirm that it was copied.

Today onCreate finds the seven TextViews, underlines each one by ORing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, and then calls `loadContactInfo`. Nothing else is attached to the lines. The only interaction that exists is added later: when the contact reply arrives, the response listener sets `textLine7` to "@" plus a value and gives it a click listener that opens a link. The underlined lines look interactive, yet most do nothing, and none lets the user take the text with them.

I want a long-press on any line to put that line's current text on the system clipboard and show a short toast, "کپی شد", in the same Persian the screen already uses. Long-press fits better than a plain click for two reasons. `textLine7` already uses the plain click to open its link. And `setOnLongClickListener` is a separate slot from `setOnClickListener`, so the click that the listener installs later stays intact. I register the listeners in a single loop over an array of the seven fields, placed just before `loadContactInfo()`, instead of repeating seven blocks the way the underline lines do. The copying goes into a small method on the activity, in line with the other public members that listeners reach.

The text is read when the press happens, not when the listener is created. Lines filled in later by the server reply therefore copy their updated content. If a line is still empty, for example while the dialog is waiting, the method returns without touching the clipboard and without showing a toast. It also returns quietly if `getSystemService` gives no clipboard. The listener returns true so the long-press is consumed and a click does not also fire. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing that callers use changes name or behaviour. A test should long-press a line with text and check the primary clip, long-press an empty line and check the clipboard is unchanged, and confirm that a short click on `textLine7` still opens its link.

As an example, after the reply sets `textLine7` to "@channel", a long-press today does nothing. Afterwards the clipboard holds "@channel" and the toast appears. A long-press on an empty line does nothing both before and after.

@@ -7,11 +7,14 @@
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,7 +79,29 @@
         textLine6.setPaintFlags(textLine6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textLine7.setPaintFlags(textLine7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Long-pressing any line copies its current text, so contact details can be pasted elsewhere.
+        TextView[] lines = {textLine1, textLine2, textLine3, textLine4, textLine5, textLine6, textLine7};
+        for (final TextView line : lines) {
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLineText(line);
+                    return true;
+                }
+            });
+        }
+
         loadContactInfo();
+    }
+
+    public final void copyLineText(TextView line) {
+        CharSequence text = line.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aboutus", text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
 
